When a Receive Mail activity has a write-to-file threshold that isn't a valid number, its migration aborts with an exception that identifies neither the activity nor the setting. A polling interval that isn't a number is dropped with no message at all. In both cases the remaining settings should still migrate, and the log should name the activity, the setting and the rejected text. Missing or blank values should stay quiet.

Two numeric settings of the same activity fail in opposite ways. In `migrateActivity`, a `NumberFormatException` from `migratePollingInterval` lands in a catch that holds only an ignore comment, so the model keeps its own interval and nobody learns that the configured one was lost. In `migrateWriteToFile`, `Long.parseLong(thresholdDataSize)` has no handler, and the comment above it says that `migrateActivity` does not catch the exception either. One bad optional number therefore costs the whole activity: the create-directories flag is not set, the policy is not attached, and `migrateProvideRawMessage` never runs.

Take a threshold of "10KB". Today `parseLong` throws and the caller gets an exception instead of a `ReceiveMail`. With the change, the failure is caught right at the parse, an error naming the activity, "threshold data size" and "10KB" is logged, and the policy keeps its own threshold while its directory and create-directories flag are applied. A polling interval of "5s" gives the same model as now, but it also leaves an error line with that text. A threshold of "2048" is parsed and set exactly as before.

The simplest alternative is to wrap the `migrateWriteToFile` call the way the polling interval call is wrapped. That would stop the abort, but the policy is only attached after the threshold is parsed, so the activity would end up flagged to write to file with no directory. Catching around the single parse loses only the value that is actually bad. Both places need the same sentence, so I put it in one small private helper that takes the report for the activity name. That means handing `activityReport` to `migrateWriteToFile`, which is private, so no outside caller is affected. I use `logger.error` because a configured value really is being left out of the result.

A missing polling interval also reaches the catch, since `Integer.parseInt` rejects null. An absent setting is not a mistake worth an error line, so the catch reads property 14 again and reports only text that is neither null nor blank. The threshold already has that check. Padding deserves a thought: " 2048" passes the blank check but does not parse, so it is now reported rather than thrown. I leave it unaccepted, as the polling interval is treated the same way, and the angle brackets around the value make the stray space easy to spot. A number too large for its type follows the same path, which is why the message says "not a valid number" and not "not numeric".

The existing test calls `migrateActivity` with a context and casts the result to `ReceiveMail`, and that call stays valid. New cases should pin down that a threshold of "10KB" still returns an activity with its policy, directory and raw-message flag set, and that exactly one error is logged containing the activity name and the text. An interval of "5s" should log one error, while a null or blank interval should log none.

@@ -90,14 +90,17 @@
 			// remaining settings still migrate.
 			migratePollingInterval(logger, receiveMail, configProps);
 		} catch (NumberFormatException e) {
-			// ignore
+			// A missing or blank interval is passed over quietly, any other text is reported.
+			String pollingInterval = configProps.getPropertyValueAsString((byte) 14);
+			if (pollingInterval != null && pollingInterval.trim().length() > 0)
+				reportInvalidNumber(logger, activityReport, "polling interval", pollingInterval);
 		}
 
 		// Delete Mail
 		migrateDeleteMail(logger, receiveMail, configProps);
 
 		// Write To File
-		migrateWriteToFile(logger, receiveMail, configProps);
+		migrateWriteToFile(logger, receiveMail, configProps, activityReport);
 		
 		// Provide Raw Message
 		migrateProvideRawMessage(logger, receiveMail, configProps);
@@ -185,7 +188,17 @@
 	}
 
 	
-	private void migrateWriteToFile(ILogger logger, ReceiveMail receiveMail, ConfigProps configProps) {
+	/**
+	 * Logs that a numeric setting of the activity could not be read and is left out of the
+	 * migrated activity.
+	 */
+	private void reportInvalidNumber(ILogger logger, ActivityReport activityReport, String setting, String value) {
+		logger.error(String.format("Receive Mail Activity <%s> has a %s <%s> that is not a valid number. This setting will not be migrated.",
+				activityReport.getName(), setting, value));
+	}
+
+	
+	private void migrateWriteToFile(ILogger logger, ReceiveMail receiveMail, ConfigProps configProps, ActivityReport activityReport) {
 		logger.debug("Migrating Write To file");
 				// The directory, the create-directories flag and the threshold are read, and a
 				// WriteToFilePolicy is attached, only when the flag is true. Otherwise the
@@ -200,10 +213,15 @@
 					WriteToFilePolicy writeToFilePolicy = MailFactory.eINSTANCE.createWriteToFilePolicy();
 					writeToFilePolicy.setDirectory(directory);
 					// A null or blank threshold is skipped and leaves the policy's own value. Any
-					// other text must parse as a long, and a NumberFormatException from here is
-					// not caught in migrateActivity.
-					if (thresholdDataSize != null && thresholdDataSize.trim().length() > 0)
-						writeToFilePolicy.setThresholdDataSize(Long.parseLong(thresholdDataSize));
+					// other text must parse as a long. Text that does not is reported and also
+					// leaves the policy's own value, so the rest of the policy still applies.
+					if (thresholdDataSize != null && thresholdDataSize.trim().length() > 0) {
+						try {
+							writeToFilePolicy.setThresholdDataSize(Long.parseLong(thresholdDataSize));
+						} catch (NumberFormatException e) {
+							reportInvalidNumber(logger, activityReport, "threshold data size", thresholdDataSize);
+						}
+					}
 					writeToFilePolicy.setCreateNonExistingDirectories(createNonExistingDirs);
 					receiveMail.setWriteToFilePolicy(writeToFilePolicy);
 				}
